Several tuning values in the sensor encoder are hard-coded in the method body, not held in its parameter record. These are the unit size given to eye-rays for LPLC2 weighting, the 160° rear cutoff for LC11/LC10a objects, and the 0.3 share and 4.0 half-max speed of the HS forward-flight term. They cannot be changed without editing the encoder, while every neighbouring value can be tuned through Params. Make these four values configurable alongside the others. Defaults must give exactly today's rates, and existing 17-argument Params construction must keep compiling.

The encoder already collects almost all of its tuning in the Params record: rates, half-max points, the small-object size limit and the binocular overlap. Four numbers escape that record and live as literals inside encode. Eye-rays are sized with sizeDeg(1.0, ray.distance()), so every ray is treated as a unit object when its looming is weighted for LPLC2. The LC11/LC10a test compares Math.abs(obj.azimuthDeg()) against a literal 160. The HS forward-flight term is params.hsMaxHz * 0.3 * sat(..., 4.0). Its own comment admits that the half-max speed and the share are fixed. Anyone tuning the fly's behaviour can change hsMaxHz or binocularDeg by building a different Params. They cannot touch these four without changing code, and that is inconsistent.

I add four components to the end of the record: raySize, objectRearCutoffDeg, hsForwardShare and hsForwardHalfSpeed. I considered loose static constants, but that would still leave them untunable per encoder. A second settings object would split configuration in two for no gain. Appending to the record keeps one place for every knob. The existing naming habit also fits: hsForwardHalfSpeed carries "Half", so the record comment's rule that each *Half* field is the input at half maximum still holds for it.

Appending components changes the canonical constructor. Any code that builds Params with the 17 current arguments would then stop compiling. So I also write a non-canonical 17-argument constructor that delegates with this(...) and fills in 1.0, 160, 0.3 and 4.0. Those are exactly the literals used today. The accessors that tests use, such as Params.DEFAULT.baseHz(), are unchanged. FlyEntity uses the no-argument SensorEncoder, which still takes Params.DEFAULT, so its rates stay the same.

DEFAULT gains the four new arguments in component order, with the same values. Its comment, which lists a few values by component order, gets the rear cutoff added so it still reads as a guide to the argument list. The class Javadoc says LC11/LC10a objects count with "|azimuth| below 160°". I reword it to point at the new component, with 160° as the default, and I mention that the HS forward term's share and half-max speed come from Params.

In the ray loop, sizeDeg(1.0, ...) becomes sizeDeg(params.raySize, ...). The comment beside it claims a ray is a unit object of about 53° at distance 1. I reword it to say the ray is sized as an object of raySize, which gives about 53° at distance 1 with the default of 1. The LC4 looming value does not depend on size, so raySize only moves LPLC2. That is the intent: LPLC2 is the size-weighted channel.

Take a ray at distance 1 with closing speed 2. Loom is 2/(2+1) ≈ 0.667. Today the size is about 53.13°, so lp ≈ 0.667·53.13/73.13 ≈ 0.484 and LPLC2 on that side is 2 + 150·0.484 ≈ 74.6 Hz. With raySize 0.2 the size is 2·atan(0.1) ≈ 11.42°, lp ≈ 0.667·11.42/31.42 ≈ 0.242, and LPLC2 drops to about 38.4 Hz. LC4 stays at 2 + 150·0.667 ≈ 102 Hz in both cases.

The rear test becomes Math.abs(obj.azimuthDeg()) < params.objectRearCutoffDeg, with the same strict comparison. An object at exactly the cutoff is still ignored, as an object at exactly 160° is today, and the comment above it now names the component. A cutoff above 180 admits every azimuth. A cutoff of 0 or less disables LC11/LC10a entirely. I don't clamp these, because the record validates none of its other components either, and both extremes are meaningful settings.

The HS forward term becomes params.hsMaxHz * params.hsForwardShare * sat(Math.max(0.0, snapshot.forwardSpeed()), params.hsForwardHalfSpeed). Backward flight still adds nothing, because the Math.max(0.0, ...) stays. The clamp after adding trans also stays, so a side lowered by yaw cannot go negative. At forward speed 4 with the defaults, trans is 20·0.3·0.5 = 3 Hz, just as now. With hsForwardShare 0.6 it is 6 Hz. The comment that says the two values are fixed becomes false, so it now says they come from Params and that the defaults cap the term at 6 Hz.

A test should pin down first that DEFAULT and the 17-argument constructor give identical BrainInput for the same snapshot, and that the default rates match the current expectations. Then each knob should be checked on its own. A larger raySize raises LPLC2 but not LC4. A small object at azimuth 170° drives LC11 once objectRearCutoffDeg is 180 and is ignored at the default. Doubling hsForwardShare doubles the forward increment on both HS sides while yaw is zero.

@@ -16,12 +16,13 @@
  * fully.
  *
  * <p><b>LC11 / LC10a — small moving objects.</b> Objects no larger than
- * {@link Params#objectMaxSizeDeg} and with |azimuth| below 160° count; the strongest saturated
- * angular speed per hemisphere (negative azimuth = left) sets the rate.
+ * {@link Params#objectMaxSizeDeg} and with |azimuth| below {@link Params#objectRearCutoffDeg}
+ * (160° by default) count; the strongest saturated angular speed per hemisphere (negative
+ * azimuth = left) sets the rate.
  *
  * <p><b>HS — horizontal motion.</b> A symmetric base rate plus a signed yaw-rotation term that
- * raises one side and lowers the other, plus a forward-flight term added to both sides; the result
- * is clamped at zero.
+ * raises one side and lowers the other, plus a forward-flight term added to both sides whose share
+ * and half-max speed come from {@link Params}; the result is clamped at zero.
  *
  * <p><b>VS, ocellar, Johnston's organ.</b> Driven by vertical speed, sky light and air speed,
  * identically on both sides.
@@ -29,7 +30,9 @@
 public final class SensorEncoder {
     /**
      * Rates are in Hz. Each *Half* field is the input at which its saturating term reaches half of
-     * its maximum.
+     * its maximum. {@code raySize} is the world size given to eye-rays for LPLC2 weighting,
+     * {@code objectRearCutoffDeg} the |azimuth| from which small objects are ignored, and
+     * {@code hsForwardShare} the fraction of {@code hsMaxHz} the forward-flight term can reach.
      */
     public record Params(
         double baseHz, double loomMaxHz, double loomHalfRadPerS,
@@ -38,18 +41,43 @@
         double hsBaseHz, double hsMaxHz, double hsHalfDegPerS,
         double vsMaxHz, double vsHalfSpeed,
         double ocellarMaxHz, double joBaseHz, double joMaxHz, double joHalfSpeed,
-        double binocularDeg) {
+        double binocularDeg,
+        double raySize, double objectRearCutoffDeg,
+        double hsForwardShare, double hsForwardHalfSpeed) {
 
         /**
          * Arguments follow the component order, so loomMaxHz is 150, lplc2HalfSizeDeg 20,
-         * objectMaxSizeDeg 12 and binocularDeg 15.
+         * objectMaxSizeDeg 12, binocularDeg 15 and objectRearCutoffDeg 160.
          */
         public static final Params DEFAULT =
             new Params(2, 150, 1.0, 20,
                 80, 12, 30,
                 10, 20, 90, 40, 2,
                 30, 10, 60, 4,
-                15);
+                15,
+                1.0, 160, 0.3, 4.0);
+
+        /**
+         * The 17-argument form without the last four components. They take ray size 1, rear
+         * cutoff 160°, forward share 0.3 and forward half-max speed 4.
+         */
+        public Params(
+            double baseHz, double loomMaxHz, double loomHalfRadPerS,
+            double lplc2HalfSizeDeg,
+            double objectMaxHz, double objectMaxSizeDeg, double objectHalfDegPerS,
+            double hsBaseHz, double hsMaxHz, double hsHalfDegPerS,
+            double vsMaxHz, double vsHalfSpeed,
+            double ocellarMaxHz, double joBaseHz, double joMaxHz, double joHalfSpeed,
+            double binocularDeg) {
+            this(baseHz, loomMaxHz, loomHalfRadPerS,
+                lplc2HalfSizeDeg,
+                objectMaxHz, objectMaxSizeDeg, objectHalfDegPerS,
+                hsBaseHz, hsMaxHz, hsHalfDegPerS,
+                vsMaxHz, vsHalfSpeed,
+                ocellarMaxHz, joBaseHz, joMaxHz, joHalfSpeed,
+                binocularDeg,
+                1.0, 160, 0.3, 4.0);
+        }
     }
 
     private final Params params;
@@ -69,9 +97,9 @@
             // Distance is floored at 0.1 so a ray at zero range cannot divide by zero. Closing
             // speed 2 at distance 1 gives 2/(2+1.0) ≈ 0.67.
             double loom = sat(ray.closingSpeed() / Math.max(0.1, ray.distance()), params.loomHalfRadPerS);
-            // A ray carries no object size, so it is sized as a unit object: at distance 1 that is
-            // 2·atan(0.5) ≈ 53°.
-            double size = sizeDeg(1.0, ray.distance());
+            // A ray carries no object size, so it is sized as an object of raySize: with the
+            // default 1, at distance 1 that is 2·atan(0.5) ≈ 53°.
+            double size = sizeDeg(params.raySize, ray.distance());
             double lp = loom * size / (size + params.lplc2HalfSizeDeg);
             if (ray.azimuthDeg() <= params.binocularDeg) { // rays in the binocular overlap drive both sides
                 loomL = Math.max(loomL, loom);
@@ -103,9 +131,9 @@
                     lplc2R = Math.max(lplc2R, lp);
                 }
             }
-            // This test uses the angular size in degrees, not the world size. Objects at 160° or
-            // more to either side are ignored.
-            if (size <= params.objectMaxSizeDeg && Math.abs(obj.azimuthDeg()) < 160) {
+            // This test uses the angular size in degrees, not the world size. Objects at
+            // objectRearCutoffDeg (160° by default) or more to either side are ignored.
+            if (size <= params.objectMaxSizeDeg && Math.abs(obj.azimuthDeg()) < params.objectRearCutoffDeg) {
                 double m = sat(Math.abs(obj.angularSpeedDegPerS()), params.objectHalfDegPerS);
                 // Azimuth exactly 0 counts as right.
                 if (obj.azimuthDeg() < 0) smallL = Math.max(smallL, m);
@@ -119,9 +147,10 @@
         // and HS_R is 0 before the forward term.
         double hsL = params.hsBaseHz + params.hsMaxHz * satSigned(rot, params.hsHalfDegPerS);
         double hsR = params.hsBaseHz - params.hsMaxHz * satSigned(rot, params.hsHalfDegPerS);
-        // Half-max speed 4.0 and the 0.3 share are fixed, capping this term at 6 Hz with the
-        // defaults. Backward flight adds nothing.
-        double trans = params.hsMaxHz * 0.3 * sat(Math.max(0.0, snapshot.forwardSpeed()), 4.0);
+        // hsForwardShare and hsForwardHalfSpeed set this term; with the defaults (0.3 and 4.0) it
+        // is capped at 6 Hz. Backward flight adds nothing.
+        double trans = params.hsMaxHz * params.hsForwardShare
+            * sat(Math.max(0.0, snapshot.forwardSpeed()), params.hsForwardHalfSpeed);
         // Clamping after adding the forward term keeps the side lowered by yaw from going
         // negative.
         hsL = Math.max(0.0, hsL + trans); hsR = Math.max(0.0, hsR + trans);
